Every screen using the refreshable list gets pull-up loading whether it wants it or not. A screen whose data fits on one page still shows the load footer and fires the load callback. Owners need a way to switch pull-up loading off, and back on, while keeping pull-down refresh.

Today the footer branch of the ACTION_MOVE handling in onTouchEvent has only two conditions. One is that the damped upward drag makes footerpadding greater than -height. The other is that getLastVisiblePosition() equals getCount() - 1. On a short list the last row is nearly always visible, so any upward drag opens the footer. Once footerpadding reaches 0 the state moves to PULL_LOAD_REFESH. On release it becomes PULL_LOADING and onPullUpRefresh is called. Nothing lets the owner say that the list has no further pages to ask for. The no-more state only appears after a load has already run and the owner has called complateRefesh(true).

I add a boolean, pullLoadEnable, which defaults to true, and a public setPullLoadEnable. The footer branch is guarded by that flag. Because the default is true, callers that never use the setter behave exactly as now. I check the flag where the footer drag starts rather than suppressing the callback in refeshFooterView. If I only suppressed the callback, the footer would still open and show "放开加载..." and then stick in PULL_LOADING with no one to call complateRefesh. With the branch skipped, a disabled upward drag falls through to the ACTION_UP handling, exactly as a drag outside both zones does today. The list then scrolls through super.onTouchEvent.

The setter handles a few edge cases. Disabling during PULL_LOADING leaves the state alone, so the owner's pending complateRefesh still resets it. In any other state, disabling puts currentLoadState back to PULL_LOAD and hides the footer with the same -footer_height offset that complateRefesh uses. That also clears a visible no-more footer. When loading is enabled again, the next pull reaches PULL_LOAD_REFESH, and refeshFooterView restores the icon and text visibility. Pull-down refresh is untouched.

Take a 120 px header as an example. Dragging 360 px up gives y = -120 and footerpadding 0. Today that switches to PULL_LOAD_REFESH, and lifting the finger calls onPullUpRefresh. With the flag off, the same drag skips the footer branch and no state changes. The footer stays hidden and no callback fires. A test should check both outcomes, and it should check that disabling in PULL_NOMORE leaves the footer hidden in PULL_LOAD.

@@ -206,7 +206,8 @@
 			// with the 120 px example gives y=-120 and footerpadding 0, the release threshold.
 			int footerpadding = -height - y; // footerpading=-height
 												// 隐藏正好；footerpadding=0完全显示
-			if (footerpadding > -height
+			// Skipped entirely while pull-up loading is switched off, so the drag scrolls the list.
+			if (pullLoadEnable && footerpadding > -height
 					&& (getLastVisiblePosition() == getCount() - 1)) {// 上拉刷新处理
 				// Keeps the last row, the footer, scrolled into view while it expands.
 				setSelection(getCount() - 1);// 显示最后一个位置
@@ -419,6 +420,24 @@
 		// A null listener is allowed; the states then change without callbacks.
 		this.listener = refeshListener;
 	}
+
+	/**
+	 * 是否允许上拉加载
+	 */
+	private boolean pullLoadEnable = true;
+
+	/**
+	 * 设置是否允许上拉加载
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		// Turning loading off hides the footer and clears a no-more state; a load already in
+		// progress is left alone and is still finished by complateRefesh.
+		this.pullLoadEnable = enable;
+		if (!enable && currentLoadState != PULL_LOADING) {
+			currentLoadState = PULL_LOAD;
+			footerView.setPadding(0, -footer_height, 0, 0);// 隐藏刷新条
+		}
+	}
 	
 	/**
 	 * 刷新接口
